The scroll tests only check that reaching the end of the grid loads the next page. Nothing checks the opposite: that a scroll well short of the end asks for no page. Paging on every scroll event would fetch pages nobody asked for and still pass. A case should pin this down.

Today both scroll checks call adapter.onScroll with first 15, visible 5 and total 20. In the comment's words, that puts the last visible row at the end of the list. The first check waits for the count to reach 35. The second sees isLoading turn true at once and waits for the count to settle back at 20. Neither would fail if onScroll started a load on every call wherever the view sits. A lost bound check or a condition that is always true would go unnoticed, and those are exactly the mistakes that make a grid pull page after page while the user scrolls near the top.

I want a separate test rather than an extra line in the existing scroll test. That test already covers two feeds and two screens. A third concern would make a failure harder to read. The new case opens "list=all" and waits for the first 20 articles. It then calls onScroll with first 0, visible 5 and total 20, so the last visible row is index 4 and fifteen rows still lie below the screen. Under the present lines nothing asserts what happens then. Under the new lines, isLoading must be false straight after the call, and the count must still be 20.

Checking isLoading immediately is meaningful here. The empty-page test shows that a request for the next page marks the adapter as loading synchronously within onScroll. So a wrongly triggered load would be caught at once, and the test needs no wait that could time out. I also assert that isError stays false and that content_container stays visible, so a stray failed request cannot slip through either. I avoid probing rows just short of the end, such as first 14. The adapter may load a little ahead, and that threshold is not something these tests fix.

The class header comment lists what the tests cover. Since it would no longer be complete, I mention the new case there too.

@@ -1,7 +1,8 @@
 /*
  * Hosts ArticlesFragment in a bare FragmentActivity with given feed parameters and drives its grid
- * adapter against the stub server's data. The tests cover the first page, paging on scroll, a list
- * that ends on an empty page, and the error screen after the server is stopped, followed by retry.
+ * adapter against the stub server's data. The tests cover the first page, paging on scroll, a
+ * scroll short of the end that loads nothing, a list that ends on an empty page, and the error
+ * screen after the server is stopped, followed by retry.
  * open() sets the three fields; waitForCount() and visibility() read them.
  */
 package com.dorvimex.android.ui.article;
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void scrollShortOfTheEndRequestsNoPage() {
+        open("list=all");
+        waitForCount(20);
+        // onScroll(first 0, visible 5, total 20) leaves fifteen rows below the screen, so no page
+        // is asked for: nothing is loading right after the call and the count stays at 20.
+        adapter.onScroll(list, 0, 5, 20);
+        assertFalse(adapter.isLoading());
+        assertEquals(20, adapter.getCount());
+        assertFalse(adapter.isError());
+        assertEquals(View.VISIBLE, visibility(R.id.content_container));
+    }
+
+    @Test
     public void serverDownShowsTheReloadMessageAndRetryLoadsAgain() {
         // Calling base() first ensures a server exists, because stopServer() calls stop() on it
         // directly and would fail if none had started.
